The start-up tests repeat themselves. The check that a guide launch opened the main screen and finished is written out twice with small differences. The walk through the guide pages sets each page and checks the start button by hand, one page at a time. The loop over manifest activities mixes building, reading and tearing down each screen with the assertion itself. Make the same checks easier to read and extend. When the guide gets another page, or a launch check fails, the failure should say which page or which launch it was.

The first test checks the same thing twice: that a guide activity started `MainActivity` and is finishing. For the first launch it stores `shadowOf(guide).getNextStartedActivity()` in `next` and then checks the class name. For the later launch it chains the same calls in one line. Both are followed by an `isFinishing` assertion. The two forms read differently while meaning the same. If the check ever needs to change, for example to look at intent flags, it has to change in two places that do not look alike. Neither assertion has a message, so a failure does not say which launch went wrong.

I will pull this into one private helper, `assertOpensMainAndFinishes(String message, Activity activity)`. It takes the next started intent from the shadow, asserts its component class name against `MainActivity.class.getName()`, and asserts `isFinishing()`, passing the message to both. The first launch calls it with "first launch" and the guide. The later launch calls it with "later launch" and the result of `Robolectric.setupActivity(GuideActivity.class)` directly, so the local `again` goes away. The comment explaining that the second launch depends on state left by the first still stands above that call. The comment about `getNextStartedActivity` moves into the helper's doc comment, next to the call it describes.

The page walk is the second repetition. The test already asserts that the adapter has 3 pages. It then checks the start button as GONE on the initial page, calls `setCurrentItem(1)` and checks GONE, then calls `setCurrentItem(2)` and checks VISIBLE. That is one rule, visible only on the last page, spelled out per index. I will turn it into a loop from 0 to `getCount() - 1`. Each pass calls `setCurrentItem(page)` and expects `View.VISIBLE` when the page is the last and `View.GONE` otherwise, with "page " plus the index as the message. With 3 pages, `last` is 2. Page 0 expects GONE, page 1 expects GONE and page 2 expects VISIBLE, which are exactly today's three checks. The skip-text assertion stays after the loop, when the pager sits on the last page, and its comment is reduced to what it checks. I keep `assertEquals(3, ...)` as it is, so the page count is still pinned.

One subtle case is page 0. Today the first GONE check runs before any `setCurrentItem` call. In the loop it runs after `setCurrentItem(0)`. The pager already sits on item 0, so that call should not move the pager or fire a page change. The check still sees the initial visibility. It is not weakened, because every index that was checked before is still checked with the same expected value.

The third repetition is smaller but makes the second test harder to scan. The loop body builds an intent with the shared extras, builds and sets up the controller, casts to `AppCompatActivity` to read the support action bar, asserts, and then pauses, stops and destroys the screen. I will move everything except the assertion into `appBarShowing(Context app, String name)`. It returns `bar != null && bar.isShowing()` after tearing the screen down. The loop then becomes one assertion with `info.name` as the message. It expects `true` exactly when the name equals `MainActivity.class.getName()`, and `false` for every other entry in the manifest, as today. The helper declares `ClassNotFoundException` for `Class.forName`, and the test method already throws `Exception`.

The intent extras, "decision_data" with a `Decision` and "position" with -2001, move into the helper unchanged. Its doc comment carries the note that every screen gets them whether it reads them or not, and that each screen is torn down before the next one is built. The comment above the loop says the cast "below" throws for a screen that is not an `AppCompatActivity`. That cast now lives in `appBarShowing`, so that comment has to name the helper instead.

There is one small behavioural shift. Today a failing assertion leaves the current screen set up, because the teardown comes after it. With the helper, the teardown happens before the result is returned, so the screen is destroyed even when the assertion then fails. The boolean is read before `pause`, so the value asserted is the same as before. `Backend.start`, `Backend.stop` and `clearUserInfo` stay where they are, because this change is about repetition and not about cleanup order.

No new imports are needed. `Activity`, `Context`, `Intent`, `ActionBar`, `AppCompatActivity`, `ActivityController`, `Decision` and `shadowOf` are all still used, now partly inside the helpers. When a fourth guide page is added, only the `3` needs to change. When a new activity joins the manifest, the second test picks it up as before.

@@ -43,25 +43,21 @@
         Button start = guide.findViewById(R.id.start_btn);
         TextView skip = guide.findViewById(R.id.skip_tv);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, start.getVisibility());
-        // The start button appears only on the last page, index 2, and the skip text is hidden
-        // there.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        // The start button appears only on the last page, so every page is visited in turn and
+        // the button must be gone on all but that one.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // The skip text is hidden on the last page.
         assertEquals(View.GONE, skip.getVisibility());
         start.performClick();
-        // getNextStartedActivity yields the intent that the click started.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpensMainAndFinishes("first launch", guide);
 
         // A second launch in the same test goes straight to the main screen and finishes at once,
         // so the first run must have left behind state that marks the guide as seen.
-        GuideActivity again = Robolectric.setupActivity(GuideActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMainAndFinishes("later launch", Robolectric.setupActivity(GuideActivity.class));
     }
 
     /** Every other screen draws its own header, so only the main screen (its menu) shows the app bar. */
@@ -71,19 +67,37 @@
         MyApplication.getCurrentUser().setUserBirthday("");
         Context app = RuntimeEnvironment.getApplication();
         // Every activity in the manifest is set up, so a new screen is checked without changing
-        // this test. Each one must be an AppCompatActivity, or the cast below throws.
+        // this test. Each one must be an AppCompatActivity, or the cast in appBarShowing throws.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // The same extras go to every screen, whether it reads them or not.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra("decision_data", new Decision("吃什么")).putExtra("position", -2001);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            ActionBar bar = ((AppCompatActivity) screen.get()).getSupportActionBar();
             // The activity name is the failure message, so a failing run names the screen.
-            assertEquals(info.name, info.name.equals(MainActivity.class.getName()), bar != null && bar.isShowing());
-            // Each screen is torn down before the next one is built.
-            screen.pause().stop().destroy();
+            assertEquals(info.name, info.name.equals(MainActivity.class.getName()), appBarShowing(app, info.name));
         }
         Backend.stop();
         MyApplication.clearUserInfo();
     }
+
+    /**
+     * Checks that the activity started the main screen and is finishing. getNextStartedActivity
+     * yields the intent that the activity started.
+     */
+    private static void assertOpensMainAndFinishes(String message, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, activity.isFinishing());
+    }
+
+    /**
+     * Sets up the named activity with the same extras every screen gets, whether it reads them or
+     * not, and reads whether its support app bar shows. The screen is torn down before this
+     * returns, so the next one is built on its own.
+     */
+    private static boolean appBarShowing(Context app, String name) throws ClassNotFoundException {
+        Intent intent = new Intent().setClassName(app, name)
+                .putExtra("decision_data", new Decision("吃什么")).putExtra("position", -2001);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        ActionBar bar = ((AppCompatActivity) screen.get()).getSupportActionBar();
+        boolean showing = bar != null && bar.isShowing();
+        screen.pause().stop().destroy();
+        return showing;
+    }
 }
